The confirm/cancel dialog only reads its title, body and button labels when it is first created. Any text set afterwards is silently ignored: changing the message on a dialog that is already on screen does nothing. Hiding the dialog and showing it again with a new message does nothing either, because creation does not run a second time. Callers who want to reuse one dialog for different prompts therefore get stale text. Each text setter should take effect whenever it is called, before or after the dialog has been shown.

Today each of the four setters (setDialogTitle, setDialogContent, setDialogBtnText, setDialogBtnCancelText) does nothing except store a string in a field. The only place those strings reach the screen is the block at the end of onCreate, which calls setText on title, content, btnCofirm and btnCancle. The header comment says so openly: the setters must run before the dialog is first shown. That is a real limit on what the class can do, not just a documentation note.

Dialog.onCreate runs once per Dialog instance, on the first show() or create(). After that the window and its views are kept. A dismiss followed by another show() does not rebuild them. So there are two ways to get stale text. One is calling a setter while the dialog is visible. The other is keeping a DialogShowCancel as a field, dismissing it, changing the content and showing it again. In both cases the new string sits in the field and never reaches the TextView. The one caller I know of builds a fresh dialog and sets all four texts before showing it, so it happens to avoid both cases.

Take an example. A dialog gets setDialogTitle("提示") and setDialogContent("A") and is shown, so the screen reads 提示 / A. The caller then runs setDialogContent("B"), either while the dialog is open or between dismiss() and show(). With the present lines contentTitle becomes "B" but the body still reads "A". With the change the body reads "B" as soon as the setter returns.

The fix I want is to push the text into the view whenever the view already exists. I'll add a small private helper, applyText, that takes a TextView and a string and calls setText only when the view is non-null. Each setter then stores its field as before and calls applyText with the matching view. Before onCreate the view fields are still null, so the helper does nothing and the stored value is applied later by onCreate, exactly as it is today. After onCreate the view is set, and the text appears at once. onCreate itself will also go through applyText for the four labels. This keeps one path for text reaching a view. At that point the views were just found, so the null check always passes there.

I considered a different route: overriding onStart or show() to re-apply all four fields every time the dialog appears. That fixes the dismiss-and-reshow case but not the case where text changes on an open dialog. It would also rewrite all four views even when only one changed. Updating the single view in its own setter covers both cases and stays local to the setter that changed. I also considered making the setters return this for chaining. That changes their signatures for no gain here, so I'm leaving them as void.

I have to keep one behaviour exactly: the onCreate comment says that a label never set shows as empty, not as the layout's own text. Going through applyText still passes null straight to setText, so an unset label stays blank after creation. A setter called with null after creation now blanks its view right away. That matches what onCreate would have shown, so the two paths agree. The comment inside onCreate stays true as written. The file header does need rewording, because "the setters must run before the dialog is first shown" stops being a requirement. I'll replace it with a description of the new behaviour and keep the sentence about Cancel dismissing and Confirm leaving dismissal to the listener.

One edge case is threading. setText must run on the main thread. Before, a setter called from a background thread only wrote a field and caused no harm. Now, after creation, it touches a view. Callers probably build and show this dialog from an Activity on the UI thread anyway, as the existing use does, since show() has the same requirement. The listener, the click handlers and the layout lookups stay the same, so confirm and cancel behave as before.

A test should check three things. First, texts set before show() still appear after the first show. Second, a setter called after show() changes the visible TextView immediately. Third, after dismiss(), a new setDialogContent followed by show() displays the new content and not the old one. It should also check that a label never set is still empty after creation, and that passing null to a setter on a created dialog clears that view.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel dialog. The setters store the title, body and two button labels, and onCreate
- * copies them into the views, so the setters must run before the dialog is first shown. Cancel
- * dismisses the dialog. Confirm only notifies the listener and leaves dismissal to it.
+ * copies them into the views. A setter called after the dialog has been created also updates the
+ * matching view at once, so a dialog that is showing, or that is dismissed and shown again,
+ * reflects the latest text. Cancel dismisses the dialog. Confirm only notifies the listener and
+ * leaves dismissal to it.
  */
 package com.dorvotix.theuser.lawyer.widget;
 
@@ -51,27 +53,41 @@
 
         // Any text not set by this point is null, which TextView shows as empty, so labels left
         // unset appear blank rather than keeping the layout's own text.
-        title.setText(titleMsg);
-        content.setText(contentTitle);
-        btnCofirm.setText(btnText);
-        btnCancle.setText(btnCancel);
+        applyText(title, titleMsg);
+        applyText(content, contentTitle);
+        applyText(btnCofirm, btnText);
+        applyText(btnCancle, btnCancel);
     }
 
 
     public void setDialogTitle(String titles) {
         titleMsg = titles;
+        applyText(title, titleMsg);
     }
 
     public void setDialogContent(String content) {
         contentTitle = content;
+        applyText(this.content, contentTitle);
     }
 
     public void setDialogBtnText(String text) {
         btnText = text;
+        applyText(btnCofirm, btnText);
     }
 
     public void setDialogBtnCancelText(String btnCancelStr) {
         btnCancel = btnCancelStr;
+        applyText(btnCancle, btnCancel);
+    }
+
+    /**
+     * Shows the text in the view once onCreate has found it. Before that the view is null and the
+     * stored field is applied by onCreate instead.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public interface OnClickCofirmListener{
